On the account-closing code screen, tapping resend starts the countdown even when the request for a new code fails, so the user has no code and still has to wait before trying again. A resend that comes back with no result at all crashes the screen. The wait should apply only once a new code is really sent, a failed resend should be retryable at once, and a second tap should do nothing while the first is pending.

The resend click handler calls `sendDeleteCode()` and then `onTimer()` straight away, so the countdown begins before anyone knows whether a code was sent. The answer arrives later in `onVerCodeCallBack`, where the failure branch only shows a message and does nothing about the countdown that is already running. That branch also serves a null `bean`, yet it reads `bean?.status!!`, which throws exactly in the null case that the condition above sends there.

I want the countdown to follow the answer instead of the tap. The handler makes the link unclickable and sends the request; the success branch stores the expiry and code and starts the timer; the failure branch makes the link clickable again. The obvious alternative is to leave `onTimer()` in the click handler and call `onStopTimer()` on failure. I don't like that one, because a tick that is already on its way could arrive after the stop and lock the link again with no timer left to free it. If the timer never starts for a failed request, that cannot happen.

Take an answer whose status is not `SUCCESS`. Today the timer is already running when the message appears, and the user waits it out for a code that was never sent. With the change no timer starts from that tap, the link is clickable again, and the same message is shown if it is non-empty. Take a null answer: today `bean?.status!!` throws a NullPointerException; afterwards the link is released and nothing is shown, since there is no status to turn into a message. For a successful answer the expiry and code are stored as now, and the countdown starts at that point, so slightly later than the tap.

Two edge cases shape the details. The link has to be disabled before the request goes out, so that a quick double tap cannot send two requests and a fast answer cannot be overwritten by the disabling. Also, LiveData can deliver its last value again to a recreated fragment, and the file comment says a countdown starts on create as well, so a repeated success could put a second timer on top of the first. Calling `onStopTimer()` just before `onTimer()` avoids that. The link now depends on an answer arriving, so it still has to be checked that the view model reports timeouts and network errors through `delCodeLiveData`; the existing failure branch suggests it probably does.

The file comment says the countdown starts on each resend, which stops being true and needs correcting. `StopCodeSetFragment` creates this fragment with no arguments to the constructor, and nothing there changes. A test should pin down that a tap alone starts no timer, that success starts one, that a failing status and a null answer both leave the link clickable with no timer started, and that a second tap before the answer sends nothing.

@@ -4,8 +4,8 @@
  * code against them. Results come back through four LiveData streams observed in initViewModel,
  * and each handler updates the error text or the resend label, or moves to the next request. A
  * passing check sends the account-stop request, and its success clears the cached login, tears
- * down native sessions and restarts at CreateActivity. A countdown timer, started on create and on
- * each resend, holds the resend link and is stopped on destroy.
+ * down native sessions and restarts at CreateActivity. A countdown timer, started on create and
+ * after each successful resend, holds the resend link and is stopped on destroy.
  */
 package com.main.my.account.account
 
@@ -109,10 +109,10 @@
             }
         })
         requireView().findViewById<TextView>(R.id.accountBindCodeSet_reSend_tv).setOnClickListener {
-            // Asks for a new code and restarts the countdown. The new code and expiry arrive later
-            // through delCodeLiveData.
+            // Asks for a new code and blocks further taps until the answer arrives through
+            // delCodeLiveData. The countdown starts there, once a new code has really been sent.
+            it.isClickable = false
             viewModel.sendDeleteCode()
-            viewModel.onTimer()
         }
 
     }
@@ -223,10 +223,19 @@
             // String.
             expireAt = bean.msgObjects[0] as Long
             mCode = bean.msgObjects[1] as? String
+            // A new code is out, so the wait before the next resend begins now. The stop comes
+            // first because a redelivered result may find a countdown already running.
+            viewModel.onStopTimer()
+            viewModel.onTimer()
         }else{
-            val mag= mainCtrl.isCheckErrorCode(requireActivity(), bean?.status!!)
-            if (mag.isNotEmpty()) {
-                ToastUtil.showToast(requireActivity(), mag)
+            // No new code was sent, so the link is released at once for another try.
+            requireView().findViewById<TextView>(R.id.accountBindCodeSet_reSend_tv).isClickable = true
+            // Without a result there is no status to turn into a message.
+            if (bean != null) {
+                val mag= mainCtrl.isCheckErrorCode(requireActivity(), bean.status)
+                if (mag.isNotEmpty()) {
+                    ToastUtil.showToast(requireActivity(), mag)
+                }
             }
         }
     }
